The hot-sell list has two nearly identical loading paths. Pull-down and pull-up each build the same request for the same endpoint with the same response listener. They differ only in whether the existing items are cleared before the new page is added. Any fix to how a page is fetched, shown or finished now has to be made twice and kept in step by hand. Loading should live in one place, with the reload/append choice as its only variation. What the user sees on either gesture must stay exactly the same.

The refresh listener in onCreateView has two callbacks, and their bodies are almost copies of each other. onPullDownToRefresh sets page to 0. It then calls HttpUtils.HTTP.doJsonConnection with AppURL.getHotSell(page, pagesize) and an anonymous JsonConnectionListener for HotSellItemBeans. Its onResponse clears datas, adds jsonBean.getItems(), calls adapter.notifyDataSetChanged() and ends with list.onRefreshComplete(). onPullUpToRefresh increments page and makes the same call with the same listener type. Its onResponse does the same three steps, but without the datas.clear().

So one line of real difference is wrapped in about a dozen lines of repeated request plumbing, twice. That is the weakness. Suppose the response handling needs to change, say in how the indicator is finished or how the adapter is told about the change. A maintainer has to spot that there are two copies and update both. If only one is updated, one gesture behaves differently from the other with no obvious reason. The field comment on adapter already states an invariant: every change to datas is followed by notifyDataSetChanged. Right now two separate blocks have to keep that promise.

My plan is to give the fragment one private method, loadPage(final boolean replace), that does the whole request. It builds the URL from the current page and pagesize. In onResponse it clears datas only when replace is true, then appends the items, notifies the adapter and completes the refresh. Each callback then keeps only its own decision. Pull-down sets page to 0 and calls loadPage(true). Pull-up keeps its increment and the existing comment about asking for page 1, then calls loadPage(false).

I considered having the method take the page number as an argument and leave the page field alone. That would make the method look more independent. But the page cursor is real state that both gestures update, and the first load depends on it too, through setRefreshing(true), which fires the pull-down path. If the cursor moved into the arguments, each caller would still need to update the field as well, and then there would be two sources of truth. Reading the field inside the method keeps one.

I also considered deriving the clear from the cursor, as replace = page == 0. Pull-down always sets page to 0 and pull-up always increments first, so page is at least 1 on the append path, and the two are equivalent today. But this ties the clearing behaviour to a numbering detail. It would break quietly if paging ever started at 1 or if a "retry current page" gesture were added. An explicit flag says what the caller means.

Timing matters. In the present code the URL is built when doJsonConnection is called, because AppURL.getHotSell(page, pagesize) is evaluated as an argument at that moment. In the new method it is built the same way, on entry, right after the caller has set page. A later gesture that changes page before the answer arrives does not alter the request already in flight, just as today. The replace flag has to be final so the anonymous listener can capture it. The listener still reaches datas, adapter and list as fields of the fragment, as it does now.

The comment about clearing only after the answer arrives is still correct, and it belongs with the clear, so I keep it inside the replace branch. It records a deliberate choice: the old rows stay on screen while a reload is pending. The comment on the pull-up increment stays in the callback, since the increment stays there. I also add a short comment on the page field. It says the field holds the page last requested, that pull-down resets it and pull-up advances it, and that the loader reads it. Without this, the coupling between the callbacks and the new method is easy to miss. The adapter comment gets a small amendment saying that the single loader is where notifyDataSetChanged follows each change.

Two examples should give identical results before and after. First, 25 items are listed and page is 2, and the user pulls down. page becomes 0 and the request is getHotSell(0, 10). Say the answer holds 10 items. The old code clears, adds 10 and notifies, so datas has 10 entries. The new code runs loadPage(true), which clears, adds the same 10 and notifies, again giving 10 entries. Second, 10 items are listed after the first load with page at 0, and the user pulls up. page becomes 1 and the request is getHotSell(1, 10). An answer of 10 items brings datas to 20 in both versions, because loadPage(false) skips the clear.

Edge cases carry over as they are. An empty page appends nothing, notifies and finishes the indicator, just as before. Nothing here changes what happens when a request fails. Neither version rolls back page after a failed pull-up. That is a separate concern, and folding it into a deduplication would hide a change of behaviour. The item click handler still subtracts one for the header row, and it does not touch the loading code at all.

Nothing outside the fragment should notice. The class name, its no-argument construction and the hotsell_back button id are unchanged. MainSupply still creates it with new SupplyHotsell(), and the existing tests still open and close it through those ids. The new method is private, so no other class can come to depend on it. The layout, the adapter type and the endpoint and paging parameters sent to the server are all unchanged.

For tests, I want to pin down the two behaviours that the single method now carries. A pull-down after some pages are loaded should leave exactly the first page's items. A pull-up should append the next page after the existing items, in order. The requested URL should use page 0 for pull-down and the incremented page for pull-up. Each gesture should end with the refresh indicator stopped. The initial setRefreshing(true) should still produce the first page through the pull-down path.

The remaining callbacks are then two lines each, and anyone reading them sees only the difference between reload and load-more. The request, the response shape, the adapter notification and the end of the refresh are written once. Future changes to loading have a single place to go.

@@ -37,10 +37,15 @@
 	private ImageView back;
 	private PullToRefreshListView list;
 	private ArrayList<HotSellItemBean> datas = new ArrayList<HotSellItemBean>();
+	/**
+	 * Page last requested: a pull-down resets it to 0 and a pull-up advances it before the request
+	 * that loadPage builds from it.
+	 */
 	private int page = 0;
 	private int pagesize = 10;
 	/**
-	 * Renders datas directly, so each change to datas is followed by notifyDataSetChanged.
+	 * Renders datas directly, so each change to datas is followed by notifyDataSetChanged, which
+	 * loadPage does after every answer.
 	 */
 	private BaseAdapter adapter;
 
@@ -67,31 +72,14 @@
 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 0;
-				HttpUtils.HTTP.doJsonConnection(AppURL.getHotSell(page, pagesize), new HttpUtils.JsonConnectionListener<HotSellItemBeans>(HotSellItemBeans.class) {
-					@Override
-					public void onResponse(HotSellItemBeans jsonBean) {
-						// Cleared only after the answer arrives, so the old items stay visible
-						// while the reload is pending.
-						datas.clear();
-						datas.addAll(jsonBean.getItems());
-						adapter.notifyDataSetChanged();
-						list.onRefreshComplete();
-					}
-				});
+				loadPage(true);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Incremented before the request, so the first pull-up after the initial load asks
 				// for page 1.
 				page++;
-				HttpUtils.HTTP.doJsonConnection(AppURL.getHotSell(page, pagesize), new HttpUtils.JsonConnectionListener<HotSellItemBeans>(HotSellItemBeans.class) {
-					@Override
-					public void onResponse(HotSellItemBeans jsonBean) {
-						datas.addAll(jsonBean.getItems());
-						adapter.notifyDataSetChanged();
-						list.onRefreshComplete();
-					}
-				});
+				loadPage(false);
 			}
 		});
 
@@ -118,6 +106,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Requests the current page and shows it: with replace set the answer takes the place of
+	 * everything in datas, otherwise it is appended after the items already loaded. Either way the
+	 * adapter is told of the change and the pull indicator is stopped.
+	 */
+	private void loadPage(final boolean replace) {
+		HttpUtils.HTTP.doJsonConnection(AppURL.getHotSell(page, pagesize), new HttpUtils.JsonConnectionListener<HotSellItemBeans>(HotSellItemBeans.class) {
+			@Override
+			public void onResponse(HotSellItemBeans jsonBean) {
+				if (replace) {
+					// Cleared only after the answer arrives, so the old items stay visible
+					// while the reload is pending.
+					datas.clear();
+				}
+				datas.addAll(jsonBean.getItems());
+				adapter.notifyDataSetChanged();
+				list.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (R.id.hotsell_back) {
